The filtered calendar cursor assumes that the wrapped cursor's first row is always the ad hoc entry. It keeps that row without any check. When the wrapped cursor is empty, the filtered view still reports one row, and moving to it fails. When the first row is a real meeting, that meeting is shown even without access codes. It also gets no position of its own, no day header, and is never chosen as the default. The ad hoc id is then mapped to it.

The fix should treat every row the same way. The ad hoc entry should be kept wherever it appears, and an empty cursor should give an empty view.

Today preprocessCursor starts with moveToFirst() and then, without looking at the row, puts ADHOC_MEETING → 0 into meetingPos and 0 into posFilter. Only after that does it loop with moveToNext(), so raw row 0 never reaches the access-code check, the meeting-id mapping, the day-header logic or the active-meeting selection. The comment above those lines states the assumption openly: raw row 0 is the ad hoc entry. The class comment and the meetingPositions doc build on the same assumption ("the ad hoc first row", "the ad hoc id always maps to 0").

The assumption fails in two ways that are easy to reach. The first is an empty wrapped cursor. The identity filter is empty and moveToFirst() returns false, but posFilter still becomes [0], so getCount() reports 1. Any later moveToPosition(0) calls super.moveToPosition(0) on a cursor with no rows and returns false. The adapter is told there is a row it cannot reach.

There is a further wrinkle at the end of preprocessCursor. The trailing moveToFirst() runs while the old, empty filter is still in place. moveToPosition(0) is out of range, so mPos is set to positionsFilter.size(), which is 0. The filter is then swapped to [0]. The cursor now claims to sit on visible position 0, isFirst() answers true, and the wrapped cursor is on no row at all.

The second failure is a first row that is a real meeting, for example when the ad hoc entry is missing. That meeting is shown whether or not it has access codes. meetingPositions holds the ad hoc id → 0 instead of the meeting's own id, so getMeetingPosition for that meeting returns null. It never enters firstMeeting, so it gets no day header. It is never compared against defaultMeeting or the trigger window, so it can never become the default or the active item.

The cleanest fix is to stop special-casing position 0 and instead special-case the ad hoc id. I start the walk before the first row with moveToPosition(-1). That sets mPos to -1 and returns false under the identity filter, and then the existing while (moveToNext()) visits every raw row, row 0 included. An empty cursor simply never enters the loop.

Inside the loop I read the row's id first. If it equals UpcomingEventLoaderCallbacks.ADHOC_MEETING, the row is kept unconditionally. Its visible position is posFilter.size() at that moment, its raw position is getPosition(), and the loop continues. That skips the conference-info check, which would fail anyway because getConfInfo() returns null for the ad hoc id. It also skips the day-header and active-meeting logic, so lastStart is not disturbed by whatever start time the ad hoc row carries. This matches today's treatment of the ad hoc row: it never sat in firstMeeting and never influenced activeItem.

Every other row goes through the unchanged access-code branch. I name the outer local rowId rather than meetingId, because the branch already declares its own meetingId. Reusing the name in the enclosing scope would not compile, and I want that branch untouched.

The other option the code suggests is to keep the moveToFirst() prelude and wrap it in a check that the row exists and carries the ad hoc id. That fixes the empty case but still hard-codes the ad hoc entry to raw 0. It also needs a second copy of the filtering logic for row 0 when it is a real meeting. Folding row 0 into the loop removes the duplication, and it makes the ad hoc entry's position follow from the data.

The end of preprocessCursor has to change too. The old comment relied on visible 0 mapping to raw 0 in both filters, so moving first and swapping afterwards kept mPos honest. That no longer holds: the first kept row may be raw 3. So I swap positionsFilter, meetingPositions and firstMeetingOfDay first, then call moveToFirst() against the new filter. With kept rows, this puts mPos at 0 and the wrapped cursor on posFilter.get(0). With none, moveToPosition(0) is out of range and mPos becomes size(), which is 0. isBeforeFirst() and isAfterLast() are both true for an empty filter, which is the documented behaviour.

There is one caller-visible change beyond the fixed counts. When the wrapped cursor has no ad hoc row, meetingPositions no longer contains the ad hoc id, so getMeetingPosition(ADHOC_MEETING) returns null instead of 0. The fallback default is still ADHOC_MEETING when nothing is active or starting soon, so getDefaultMeeting can name an id with no position. That method's doc already allows null for ids that were never in the cursor. The adapter's position lookup is typed Integer and probably copes, but that still has to be checked. I update the comments on activeItem, meetingPositions and the class to say this. Cursors that do start with the ad hoc row behave exactly as before.

Two examples show the effect. Take raw rows [ad hoc, A with codes, B without, C with codes]. Today's filter is [0, 1, 3] with ad hoc → 0, A → 1, C → 2, and the new code produces the same. An empty wrapped cursor gives count 1 today and count 0 after the change. Now take raw rows [A without codes, B with codes] and no ad hoc entry. Today A is shown at 0, mapped under the ad hoc id, and B is at 1 with a header. After the change the filter is [1], B → 0 with a header, and A is hidden. The tests I would write pin down exactly these cases: the empty cursor count, a non-ad-hoc first row being filtered, mapped and headed, and an ad hoc row that appears later keeping its own position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a calendar instances cursor and shows only a filtered subset of its rows: the ad hoc first
- * row plus the rows whose parsed conference info has access codes. The constructor reads the
+ * Wraps a calendar instances cursor and shows only a filtered subset of its rows: the ad hoc row,
+ * wherever the wrapped cursor has one, plus the rows whose parsed conference info has access
+ * codes. An empty wrapped cursor gives an empty view. The constructor reads the
  * column indexes and seeds an identity filter. preprocessCursor then walks the rows once to build
  * the filter, a map from meeting id to visible position, the set of positions that start a new
  * day, and the meeting to show by default. Every move method goes through moveToPosition, which
@@ -44,8 +45,8 @@
   private final Cache<Long, ConferenceInfoExtractor> confInfoCache = CacheBuilder.newBuilder().build();
 
   /**
-   * Maps a meeting id to its visible position. Only preprocessCursor fills it, and the ad hoc id
-   * always maps to 0.
+   * Maps a meeting id to its visible position. Only preprocessCursor fills it. The ad hoc id maps
+   * to the ad hoc row's visible position and is missing when the wrapped cursor has no such row.
    */
   private HashMap<Long, Integer> meetingPositions;
 
@@ -189,7 +190,8 @@
    * @return the meeting id to show by default
    */
   private long preprocessCursor(long defaultMeeting, long startConfTriggerMilliseconds) {
-    // Falls back to the ad hoc entry's id when no meeting is in progress or starting soon.
+    // Falls back to the ad hoc entry's id when no meeting is in progress or starting soon, even if
+    // the wrapped cursor has no ad hoc row; getMeetingPosition then returns null for it.
     long activeItem = UpcomingEventLoaderCallbacks.ADHOC_MEETING;
     // Set when the caller's meeting is among the kept rows; otherwise the result falls back to
     // activeItem.
@@ -203,15 +205,20 @@
     List<Integer> posFilter = Lists.newArrayList();
 
 
-    // Adhoc calendar entry
-    moveToFirst();
-    // Assumes raw row 0 is the ad hoc entry and always keeps it as visible position 0.
-    meetingPos.put(UpcomingEventLoaderCallbacks.ADHOC_MEETING, 0);
-    posFilter.add(0);
-
-    // moveToNext still runs over the identity filter here, so every raw row after the first is
-    // visited.
+    // Start before the first raw row, so an empty cursor keeps no rows and raw row 0 goes through
+    // the same checks as every other row. moveToNext still runs over the identity filter here, so
+    // every raw row is visited.
+    moveToPosition(-1);
     while (moveToNext()) {
+      long rowId = getColumnMeetingId();
+      if (rowId == UpcomingEventLoaderCallbacks.ADHOC_MEETING) {
+        // The ad hoc entry has no conference info but is always kept, at the visible position that
+        // follows the rows kept before it. It gets no day header and does not move lastStart.
+        meetingPos.put(rowId, posFilter.size());
+        posFilter.add(getPosition());
+        continue;
+      }
+
       ConferenceInfoExtractor confInfo = getConfInfo();
       if (confInfo != null && confInfo.hasAccessCodes()) {
 
@@ -248,13 +255,13 @@
       }
     }
 
-    // Resets to raw row 0 before the filter is swapped. Visible 0 maps to raw 0 in both filters,
-    // so mPos stays correct.
-    moveToFirst();
-
     positionsFilter = posFilter;
     meetingPositions = meetingPos;
     firstMeetingOfDay = firstMeeting;
+
+    // Visible 0 need not map to raw 0, so the cursor moves to the first kept row only once the new
+    // filter is in place. With no kept rows this leaves mPos at 0, which equals getCount().
+    moveToFirst();
 
     if (!foundDefaultMeeting) {
       log.debug("activeItem="+activeItem);
